Every time the template categories are loaded again, HomeFamilyFragment rebuilds all of its tabs and forgets which category the user was reading. The user ends up back on "全部", and the remembered tab index may no longer match the rebuilt tabs. Please keep the user on the same category across a reload, even if the categories arrive in a different order. Fall back to "全部" when that category no longer exists. The selection should also survive the fragment being recreated from saved state. Choosing a tab by hand should still bring that page's list to the top.

doInitTabViewPager2 creates new title and fragmentList lists on every call, so each successful template load replaces all the tabs. The only trace of the user's choice is currentPosition, a bare index written by the indicator callback. Nothing in the method reads that index to select a page again, and nothing resets it either. A rebuilt pager therefore most likely opens on page 0, which is the "全部" page, whatever the user had selected before.

This matters because reloads are routine. HomeFragment calls onUserVisibleChanged(true) and onUserVisibleChanged(false) on this fragment, and becoming visible probably requests the templates again. A user who is reading one category, leaves the home area and comes back would then lose their place, although they never asked for another tab.

There is also a consistency problem between the index and the lists. Suppose the templates are A and B and the user is on B, so currentPosition is 2. If the next load returns only A, fragmentList holds two entries, but currentPosition stays 2 until the callback runs again. Any read of fragmentList at currentPosition in that interval throws an IndexOutOfBoundsException. Working out the position as part of the rebuild closes that gap.

The simplest idea is to select currentPosition again after the rebuild, but an index does not identify a category. If B is on page 2 and the server later returns B before A, page 2 now belongs to A, and the user would silently land in the wrong category. The template id is the stable key, and each category page already carries it in its arguments under "id". I therefore keep that id in selectedTemplateId, with null standing for "全部", whose page has no arguments.

Turning the id into a page is a small calculation. The leading "全部" tab shifts every template by one, so the page is the template's index plus one. indexOfFirst returns -1 when the id is missing, and adding one gives 0, which is exactly the fallback I want. A null id has to return 0 before the search, so that it can never match a template that happens to lack an id. With B selected, a reload of [A, B] gives page 2, [B, A] gives page 1, and [A] gives page 0.

The order of the steps inside doInitTabViewPager2 matters. I compute the restored position at the very start, because rebuilding the pager may report page 0 as selected, and the callback would then overwrite the remembered id with null. I also assign currentPosition at that point, so the index matches the new templates straight away. When the result is 0, I clear selectedTemplateId, so a category that has disappeared does not pull the user back if it returns in a later load.

I select the page only after bindViewPager2 has run, so that the indicator hears about the change and highlights the right tab. I pass false for smooth scrolling, because an animated slide from "全部" on every reload would be distracting. The callback reads the id from the current fragmentList and does not capture the templates. If an earlier binding is still registered on the same pager, its callback therefore still records the correct id.

Restoring a page does introduce one hazard. ViewPager2 notifies its page callbacks as soon as setCurrentItem picks a new target, which can be before the target fragment has created its view. The callback calls doSetCheckPosition, which goes straight to the child's mDatabind.recyclerView, and that binding is probably not ready yet. I make doSetCheckPosition return when the page has no view. Nothing is lost, because a page that is about to be created should start at the top anyway, and a tab chosen by hand whose view exists still scrolls as before.

For recreation, onSaveInstanceState writes the id and initView reads it back when savedInstanceState is not null. If the bundle is null, the field keeps its value, which covers a view that is created again on the same fragment instance. Whether HomeFragment reuses the restored fragment or always builds a fresh HomeFamilyFragment still has to be checked, because a fresh instance receives no saved state and would start on "全部".

Tests should pin the mapping first: a null id, a reordered list, a missing id and an empty list, where the last two must both give 0. A fragment test should then select B, deliver the templates again in another order, and check that the pager, currentPosition and the highlighted tab all agree on B. A further test should deliver a shorter list without B and expect "全部" with no exception. A last one should recreate the fragment from its saved state and expect B once the templates arrive.

@@ -64,9 +64,14 @@
     private val bannerVm: BannerVm by viewModels()
     /**
      * Index of the selected tab, shared by fragmentList and title. The indicator callback in
-     * doInitTabViewPager2 updates it.
+     * doInitTabViewPager2 updates it, and a template reload recomputes it from selectedTemplateId.
      */
     private var currentPosition = 0
+    /**
+     * Template id of the selected tab, or null for the leading "全部" tab. Unlike currentPosition,
+     * it still points to the same category when a reload changes the number or order of the tabs.
+     */
+    private var selectedTemplateId: String? = null
     private var title: ArrayList<String> = ArrayList()
     /**
      * When true, the next successful family info result also reloads the member list, and the flag
@@ -97,6 +102,11 @@
      */
     private fun doSetCheckPosition() {
         fragmentList?.let { it[currentPosition] }?.let {
+            // Restoring a tab after a reload can select a page before its view is created. Such a
+            // page has nothing to scroll yet.
+            if (it.view == null) {
+                return
+            }
             ((it as HomeFamilyChildFragment).mDatabind.recyclerView).scrollToTop()
         }
     }
@@ -184,6 +194,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_ID)
+        }
         mDatabind.setClickListener(this)
         mDatabind.refreshLayout.isRefreshing = true
 
@@ -220,13 +233,47 @@
 
     override fun layoutId() = LayoutRes.fragment_home_family
 
+    /**
+     * Keeps the selected category for a recreated fragment. initView reads it back, and the tab is
+     * selected once the templates have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEMPLATE_ID, selectedTemplateId)
+    }
+
+    /**
+     * Page of the template with the given id, counting the leading "全部" tab. A null id and an id
+     * that is no longer in the list both give page 0.
+     */
+    private fun positionOfTemplate(templates: ArrayList<TemplateTypeInfo>, id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        // indexOfFirst returns -1 for a missing id, which the offset turns into page 0.
+        return templates.indexOfFirst { it.id == id } + 1
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TEMPLATE_ID = "selectedTemplateId"
+    }
+
 
     /**
      * Builds new title and fragment lists on every call, so a reload replaces all tabs. Templates
      * are offset by one page because of the leading "全部" tab. For example, with templates A and B
-     * the titles are [全部, A, B], and B sits on page 2 but gets vpPosition 1.
+     * the titles are [全部, A, B], and B sits on page 2 but gets vpPosition 1. The category that was
+     * selected before the call is selected again if it still exists; otherwise "全部" is selected.
      */
     private fun doInitTabViewPager2(templates: ArrayList<TemplateTypeInfo>) {
+        // Computed first, because rebuilding the pager may report page 0 as selected and overwrite
+        // selectedTemplateId.
+        val restoredPosition = positionOfTemplate(templates, selectedTemplateId)
+        currentPosition = restoredPosition
+        if (restoredPosition == 0) {
+            selectedTemplateId = null
+        }
+
         title = ArrayList()
         fragmentList = ArrayList()
 
@@ -251,8 +298,12 @@
             title,
             colorNormal = ContextCompat.getColor(requireContext(), ColorRes.color_565A5F)) {
             currentPosition = it
+            // The "全部" page has no arguments, so its id is null.
+            selectedTemplateId = fragmentList?.get(it)?.arguments?.getString("id")
             doSetCheckPosition()
         }
+        // Runs after the binding so that the indicator follows the restored page.
+        mDatabind.viewPager.setCurrentItem(restoredPosition, false)
     }
 
     /**
